The config getters mishandle values that are present but imperfect. A boolean that is misspelled or has a stray space silently reads as false, even when the caller's default is true. A number with surrounding whitespace is rejected, one non-string element discards a whole string list, and a list that was never configured is logged as a parse failure. Surrounding whitespace should not matter for booleans and numbers. An unreadable boolean should give the default and be logged with its config path, like a bad number. A list should lose only its bad elements, and a missing list should log nothing.

The getters share one contract: fetch the raw string under configPath, convert it, and fall back to the caller's default, or null, when that is not possible. The header comment states this contract, but the boolean and string array getters do not keep to it, and the numeric getters are stricter about whitespace than they need to be. In each case a small slip in a config value costs more than it should.

The boolean getter is the clearest case. It calls result.toBoolean(), which gives true for "true" in any letter case and false for everything else, and it never throws. The catch block is therefore never reached because of a bad value. With a default of true, the text "ture" gives false today and nothing is logged. The text "true " with a trailing space also gives false, although its intent is obvious.

The conversion therefore has to recognise both words and refuse anything else. I trim the text, compare it with "true" and "false" ignoring case, and throw an IllegalArgumentException for any other text. The existing catch block then logs the failure and the getter returns defaultValue. With a default of true, "ture" now gives true along with a logged failure, and "true " gives true whatever the default is. The text "FALSE" still gives false.

Kotlin's strict boolean parsing looks like a shortcut, but it is case-sensitive, so "TRUE", which works today, would be refused. It also depends on a fairly recent standard library version. Two explicit comparisons with ignoreCase keep every spelling that reads as true now, and they do not raise the language requirement.

One consequence deserves attention: "0" reads as false today and will count as unreadable, so a caller with a default of true gets true for it. I do not want to accept digits as booleans, because that would also turn "1" from false into true and add a second notation that nobody has asked for. TTTRule reads KEY_FILE_SECURITY_ENABLED with a default of false, so an unreadable value still gives false there. If other callers pass true, their configured values have to be checked for digits first.

The boolean failure message contains only the key, while the int, long and array getters log configPath and key together. That mattered little while a bad boolean could not reach the catch block, but now it can. A line with the key alone does not say which config path to correct, so the boolean getter takes over the same message form as the others.

For numbers the cause is simpler. Both toInt and toLong reject surrounding whitespace, so the text " 30" for an int throws and the caller gets its default. Trimming first makes it 30. This also reaches getConfigIntGrayHit, which reads its seed through getConfigIntValue with a default of 0: a padded seed now takes effect, where before it meant that the feature was off. Text that is not a number after trimming, such as "3O" with a letter, still throws and still ends in the catch block.

The array getter has two separate faults. It casts each element with "it as String", so a single number or null makes the cast throw and the whole result becomes null. For ["a", 7, "b"] the caller gets null today. GZLMiniAppCacheRule reads its two exclusion lists this way, so one wrong element probably makes every exclusion in that list disappear. The second fault is that a missing value goes straight into JSON.parseArray, which returns null for null text. The map call then fails, and an absent key is logged as a parse failure.

I check the fetched text for null first, so a missing list falls through to the final return null without a log line. For a present list I walk through the elements, keep the strings in their order, and log each other element with its index. The example above then gives "a" and "b", plus one logged failure for index 1. I considered turning numbers into text instead of skipping them, but a nested object or a null has no sensible text form, and a silent conversion would hide the mistake in the configuration.

An array whose elements are all unusable needs a decision. For [7, 8], simply keeping the strings would give an empty list, which is also the result for a deliberate []. Today [7, 8] gives null and [] gives an empty list, and I keep that distinction so that callers can still tell an unreadable list from an empty one. Text that is not a JSON array at all still throws inside the try block and gives null with a log line.

I leave getConfigStringValue returning its text untouched. Whitespace can be meaningful in free text, and the getter has no conversion that could fail on it, so trimming there would change results for no gain. Because the neighbouring getters now treat whitespace differently, a short comment on this one should state the difference. The header comment also needs correcting, since it says that a missing value is logged. I do not introduce a shared fetch-and-convert function for all getters either, because the faults sit in the conversions and rewriting every try block would only make the change harder to review.

Tests should pin down the boolean getter with both defaults for "true ", "FALSE", "ture" and an empty string, because for the last two only a default of true exposes the old result. For numbers, a padded int and a padded long should parse, and a non-numeric text should still give the default. For lists, the cases are a mixed array, an array without any string, an empty array, and a missing key, and the last one should also assert that no failure is logged. A padded gray seed of " 100 " is a useful end-to-end case, because it must hit for every user.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values for one config-center path and turns integer gray seeds into per-user on/off
- * decisions. Each getter fetches the raw string for its key under configPath and converts it. When
- * the value is missing or the conversion throws, it logs the failure and returns the caller's
- * default, or null. Subclasses are singletons that fix configPath and build their feature switches
- * on these getters.
+ * decisions. Each getter fetches the raw string for its key under configPath and converts it.
+ * Whitespace around a boolean or a number is ignored. A missing value gives the caller's default,
+ * or null, and is not logged. A value that cannot be converted gives the same result, but the
+ * failure is logged. A string array loses only the elements that are not strings. Subclasses are
+ * singletons that fix configPath and build their feature switches on these getters.
  */
 package com.zenlanex.smart.gzlminiapp.core.tangram
 
@@ -46,12 +47,12 @@
         try {
             val result = GZLWrapper.getConfigCenterJson(configPath, key)
             if (result != null) {
-                // Kotlin's String.toBoolean gives true only for "true" in any letter case, so any
-                // other present value returns false rather than the default.
-                return result.toBoolean()
+                // Text other than "true" or "false" throws here and lands in the catch, which
+                // leads to the default.
+                return parseBooleanText(result)
             }
         } catch (e: Exception) {
-            if (isEnabled(LogType.E)) logE(e, "Parse config failed: key=$key")
+            if (isEnabled(LogType.E)) logE(e, "Parse config failed: $configPath:$key")
         }
         return defaultValue
     }
@@ -67,9 +68,9 @@
         try {
             val result = GZLWrapper.getConfigCenterJson(configPath, key)
             if (result != null) {
-                // A non-numeric string throws here and lands in the catch, which returns the
-                // default.
-                return result.toInt()
+                // Whitespace around the number is ignored. Any other non-numeric string throws here
+                // and lands in the catch, which leads to the default.
+                return result.trim().toInt()
             }
         } catch (e: Exception) {
             if (isEnabled(LogType.E)) logE(e, "Parse config failed: $configPath:$key")
@@ -81,7 +82,8 @@
         try {
             val result = GZLWrapper.getConfigCenterJson(configPath, key)
             if (result != null) {
-                return result.toLong()
+                // Same whitespace and failure handling as in getConfigIntValue.
+                return result.trim().toLong()
             }
         } catch (e: Exception) {
             if (isEnabled(LogType.E)) logE(e, "Parse config failed: $configPath:$key")
@@ -93,15 +95,21 @@
     fun getConfigStringArrayValue(key: String): List<String>? {
         try {
             val list = GZLWrapper.getConfigCenterJson(configPath, key)
-            // A non-string element fails the cast and, like any other exception here, makes the
-            // result null.
-            return JSON.parseArray(list).map { it as String }
+            // A missing list is not a failure, so it must not reach the parser. Text that is not a
+            // JSON array lands in the catch and makes the result null.
+            if (list != null) {
+                return collectStrings(key, JSON.parseArray(list))
+            }
         } catch (e: Exception) {
             if (isEnabled(LogType.E)) logE(e, "Parse config failed: $configPath:$key")
         }
         return null
     }
 
+    /**
+     * Returns the text exactly as configured. Unlike the boolean and number getters, it keeps
+     * surrounding whitespace, which can be meaningful in free text.
+     */
     fun getConfigStringValue(key: String, defaultValue: String? = null): String? {
         try {
             val result = GZLWrapper.getConfigCenterJson(configPath, key)
@@ -114,4 +122,34 @@
         //return default directly with possible null value
         return defaultValue
     }
+
+    /**
+     * Accepts "true" and "false" in any letter case, with or without surrounding whitespace, and
+     * throws for any other text.
+     */
+    private fun parseBooleanText(raw: String): Boolean {
+        val text = raw.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Not a boolean: $raw")
+        }
+    }
+
+    /**
+     * Keeps the string elements in their order and logs each element that is skipped. An array that
+     * has elements but no string among them counts as unreadable and gives null.
+     */
+    private fun collectStrings(key: String, elements: List<Any?>): List<String>? {
+        val strings = mutableListOf<String>()
+        for ((index, element) in elements.withIndex()) {
+            if (element is String) {
+                strings.add(element)
+            } else if (isEnabled(LogType.E)) {
+                val cause = IllegalArgumentException("Element $index is not a string: $element")
+                logE(cause, "Parse config element failed: $configPath:$key")
+            }
+        }
+        return if (strings.isEmpty() && elements.isNotEmpty()) null else strings
+    }
 }
